Beyond-bounds layout in the lazy list has no upper limit. Once a request starts, the interval keeps growing one item at a time until the caller's block returns a value or the list runs out of items. In a long list, a block that never finds what it wants can force every remaining item to be measured, with a remeasure after each step. I'd like an optional cap on how many items a single request may add, where zero switches the feature off. Existing construction must keep today's unlimited behaviour, and a negative cap should be rejected.

Today beyondBoundsLayout picks the edge index n in the requested direction: the last placed index going forward, the first placed index going backward. It registers the interval [n, n] in cache.intervals and then loops. Each pass widens the interval by one, swaps it into the cache, calls state.remeasure() and invokes the block with a check. The loop only ends when the block returns non-null or when hasMoreItems reports false, either because the interval has reached index 0 or the last index or because the direction runs across the list's orientation. Nothing else bounds it.

That is the gap. The block decides when to stop, and the list's size decides the worst case. With last placed index 4 and item count 10, the interval runs through [4,5] up to [4,9], so the block runs up to five times. The same pattern in a list of thousands of items means thousands of remeasures and thousands of items held in the cache interval if the block never finds what it wants. The code offers no way for whoever builds this object to say "look at most this many items ahead".

I want to add the limit as a constructor option and not as a per-call argument. beyondBoundsLayout overrides an interface method with a fixed signature, so I can't widen it. The class already carries its configuration in public final fields set by the constructor: reverseLayout, direction and orientation. The limit belongs alongside them as a public final int maxBeyondBoundsItems.

The program builds this object with the five-argument constructor and passes it straight on as a modifier. That call has to compile and behave exactly as now. So the existing constructor stays, and it sets the new field to a named constant holding Integer.MAX_VALUE, meaning no limit. A second constructor takes the extra int. I'm not rewriting the existing constructor to delegate with this(...), because that would mean touching its parameter lines for no gain. The new constructor assigns all six fields itself. It throws IllegalArgumentException when the value is negative, since a negative cap has no sensible meaning and would otherwise silently act like zero.

The question is where the limit gets enforced. hasMoreItems is public and encodes only the list's own rules. Growth stops across the orientation or at either end, and it throws for a direction value with none of flags 1 to 6. I'd rather not change what that method returns, because anything that calls it for its "is there geometry left" meaning should keep getting that answer. Instead I'm adding hasMoreItemsWithinLimit(interval, index, origin). It first calls hasMoreItems, so the orientation rule, the end rule and the exception all stay in the same order. Then it also requires that the number of items grown past origin is still below maxBeyondBoundsItems. The count comes from a small private helper. Going forward it is interval.end - origin, going backward origin - interval.start, with the direction decided by the same isForward(index) the loop uses.

The origin has to be the edge index the growth started from, and that is n in beyondBoundsLayout. n is declared final and assigned once in each branch of its if/else, so the anonymous BoundsCheck can capture it directly. Both the while condition and the check handed to the block switch from hasMoreItems to the new method. That matters for the check too. A block that keeps its check and asks "is there more?" should hear false once the cap is reached, not only at the list's end. Otherwise it would keep asking for growth the loop will never give. The check still reads ref.element when called, so it keeps tracking the latest interval. I'm updating the comment that says so to mention the limit as well.

Worked example under the present lines: going forward, last placed index 4, item count 10. The interval passes through [4,5], [4,6], [4,7], [4,8] and [4,9], and hasMoreItems turns false at end 9. The block can run five times. Under the new lines with maxBeyondBoundsItems 2, the start [4,4] counts 0, so growth to [4,5] happens and the block runs. At [4,5] the count is 1, so growth to [4,6] happens and the block runs again. At [4,6] the count is 2, which is not below 2, so the loop stops. The interval is removed, a final remeasure runs, and null comes back if the block never returned a value. A check kept from the second call also answers false at that point. Backward works the same: first placed index 3 with cap 2 gives [2,3], then [1,3], then stops.

With the default constant the extra comparison is count < Integer.MAX_VALUE. The count can never reach that, because it is bounded by the item count. So the five-argument path behaves exactly as before: the same intervals, the same number of remeasures and the same results. The subtraction can't overflow either, since both operands are valid indices or one step beyond them.

Zero needs a decision. If I let zero flow into the loop, the loop would still add [n, n] to the cache, find no allowed growth, remove the interval and remeasure, then return null without ever calling the block. That costs a remeasure for nothing and differs from how the method already treats a request it can't serve. For no items or a detached state, it runs the block once with noOpCheck and leaves the cache alone. A cap of zero means "beyond-bounds layout is off", so it fits better to join that early exit. The block runs once with noOpCheck, nothing touches intervals, and state.remeasure() is not called. I'm updating the comment over that early return to list the zero case.

One consequence of that choice is worth stating. With a cap of zero, hasMoreItems is never reached. So a direction value with none of flags 1 to 6 does not throw, just as it doesn't throw today for a detached state or an empty list. I'm fine with that, since no layout work happens at all. For any positive cap, the exception for unsupported directions is raised exactly where it is now: in the isForward call that picks n, before any interval is added.

I considered a step size as the knob, growing several items per pass to save remeasures. But that doesn't bound the total work, and it changes when the block is consulted. A cap answers the actual weakness, which is open-ended growth. I also considered applying the cap inside hasMoreItems itself. That would need the origin passed in, which means changing a public signature or stashing per-call state in fields. Per-call state would break if two requests overlap. Passing origin as an argument to a new method keeps each call independent.

Comments need matching. The class header gains a sentence about the cap and what zero means. The Javadoc on hasMoreItems says it ignores the cap and points at the new method. The loop's worked example gains the capped case, and its last sentence now says "if no growth is allowed before the first step", because that covers both the list edge and a reached cap. The field and the constant get short Javadoc explaining unlimited versus zero.

A test should pin down several things. The five-argument constructor still grows all the way to the last index: five block calls for origin 4 and count 10. A cap of 2 yields exactly two block calls and a null result when the block keeps returning null, and the retained check reports false afterwards. Backward growth respects the cap the same way. A cap of zero calls the block once with a check that answers false, leaves cache.intervals empty and never remeasures. A cap larger than the remaining items still stops at the list's end. A negative cap throws IllegalArgumentException from the constructor. And an unsupported direction still throws IllegalStateException with a positive cap.

@@ -5,7 +5,8 @@
  * returns non-null or when no items remain in that direction. isForward turns a direction value
  * into growth toward higher or lower indices, using reverseLayout and the layout direction.
  * hasMoreItems stops growth at the list's ends, or when the direction runs across the list's
- * orientation.
+ * orientation. An optional limit caps how many items a single request may add past the placed
+ * items; a limit of zero turns beyond-bounds layout off.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public final boolean reverseLayout;
     public final LayoutDirection direction;
     public final Orientation orientation;
+    /**
+     * Largest number of items that one beyondBoundsLayout call may add past the first or last
+     * placed item. UNLIMITED_BEYOND_BOUNDS_ITEMS lets growth run to the list's ends, and zero
+     * turns beyond-bounds layout off.
+     */
+    public final int maxBeyondBoundsItems;
+    /**
+     * Limit used by the constructor that takes no limit; growth then stops only at the list's ends.
+     */
+    public static final int UNLIMITED_BEYOND_BOUNDS_ITEMS = Integer.MAX_VALUE;
     /**
      * Check handed to the block when beyond-bounds layout cannot run; it always reports that no
      * items remain.
@@ -39,6 +50,25 @@
         this.reverseLayout = reverseLayout;
         this.direction = direction;
         this.orientation = orientation;
+        this.maxBeyondBoundsItems = UNLIMITED_BEYOND_BOUNDS_ITEMS;
+    }
+
+    /**
+     * Same as the constructor above, but caps how many items a single beyondBoundsLayout call may
+     * add past the placed items. Zero turns beyond-bounds layout off; a negative value throws.
+     */
+    public LazyListBeyondBounds(LazyListState lazyState, LazyListCache cache,
+                               boolean reverseLayout, LayoutDirection direction,
+                               Orientation orientation, int maxBeyondBoundsItems) {
+        if (maxBeyondBoundsItems < 0) {
+            throw new IllegalArgumentException("maxBeyondBoundsItems must not be negative, was " + maxBeyondBoundsItems);
+        }
+        this.state = lazyState;
+        this.cache = cache;
+        this.reverseLayout = reverseLayout;
+        this.direction = direction;
+        this.orientation = orientation;
+        this.maxBeyondBoundsItems = maxBeyondBoundsItems;
     }
 
     @Override
@@ -53,9 +83,9 @@
 
     @Override
     public final <T> T beyondBoundsLayout(int index, Function1<? super BoundsCheck, ? extends T> block) {
-        // With no items or a detached state, the block still runs once with the false check, and
-        // nothing is added to the cache.
-        if (state.getItemCount() <= 0 || !state.isAttached()) {
+        // With no items, a detached state or a limit of zero, the block still runs once with the
+        // false check, nothing is added to the cache and no remeasure is requested.
+        if (state.getItemCount() <= 0 || !state.isAttached() || maxBeyondBoundsItems == 0) {
             return (T) block.invoke(noOpCheck);
         }
         
@@ -77,9 +107,10 @@
         
         // Example: going forward with last placed index 4 and item count 10, the interval grows to
         // [4,5], then [4,6], and so on. It stops after [4,9] because end has reached 9, so the
-        // block runs at most five times. If hasMoreItems is already false before the first step,
-        // the block never runs and null is returned.
-        while (invoke == null && hasMoreItems(ref.element, index)) {
+        // block runs at most five times. With maxBeyondBoundsItems 2 it stops after [4,6] instead,
+        // and the block runs at most twice. If no growth is allowed before the first step, the
+        // block never runs and null is returned.
+        while (invoke == null && hasMoreItemsWithinLimit(ref.element, index, n)) {
             int start = ref.element.start;
             final boolean b = isForward(index);
             int end = ref.element.end;
@@ -96,11 +127,11 @@
             ref.element = element;
             state.remeasure();
             // The check reads ref.element when it is called, so it reflects the latest interval
-            // even if the block keeps the check.
+            // even if the block keeps the check. It also reports false once the limit is reached.
             invoke = block.invoke(new BoundsCheck() {
                 @Override
                 public final boolean check() {
-                    return hasMoreItems(ref.element, index);
+                    return hasMoreItemsWithinLimit(ref.element, index, n);
                 }
             });
         }
@@ -115,7 +146,8 @@
     /**
      * Returns false when the direction runs across the list's orientation, or when the interval
      * already reaches index 0 going backward or the last index going forward. A direction value
-     * with none of flags 1 to 6 throws.
+     * with none of flags 1 to 6 throws. This ignores maxBeyondBoundsItems; see
+     * hasMoreItemsWithinLimit.
      */
     public final boolean hasMoreItems(LazyListCache.Interval interval, int index) {
         final boolean hasFlag = LazyLayoutBounds.hasFlag(index, 5);
@@ -155,6 +187,29 @@
         return b;
     }
     
+    /**
+     * Same as hasMoreItems, but also returns false once the interval has grown
+     * maxBeyondBoundsItems items past origin, the placed index that growth started from.
+     * hasMoreItems runs first, so a direction value with none of flags 1 to 6 still throws.
+     */
+    public final boolean hasMoreItemsWithinLimit(LazyListCache.Interval interval, int index, int origin) {
+        if (!hasMoreItems(interval, index)) {
+            return false;
+        }
+        return itemsBeyondOrigin(interval, index, origin) < maxBeyondBoundsItems;
+    }
+
+    /**
+     * Counts the items the interval holds past origin in the growth direction of index: end minus
+     * origin going forward, origin minus start going backward.
+     */
+    private int itemsBeyondOrigin(LazyListCache.Interval interval, int index, int origin) {
+        if (isForward(index)) {
+            return interval.end - origin;
+        }
+        return origin - interval.start;
+    }
+
     /**
      * Flag 1 gives backward and flag 2 gives forward. Flags 5 and 6 depend only on reverseLayout,
      * while flags 3 and 4 also depend on the direction ordinal. Any other value throws.
